Opening the member selection panel does far more work than the result needs. When the condition type switches the panel on or off, nested components are collected and updated several times over, and the repetition grows steeply with nesting depth. While the panel prepares or enables its own picker, every change the picker announces builds a condition expression that is overwritten moments later. Each later visit also looks up the connection name and parent dimension although the picker is already set up. Make this cheap, keeping the text shown, the enabled states and the retry after a failed setup as they are.

Three separate pieces of waste meet in initialisePanel, and all of them sit on the path that runs each time the panel is shown for a constraint. One is a tree walk that repeats itself, one is an expression that gets built and thrown away, and one is a lookup whose result goes unused after the first success. None of them gives a wrong answer, so the aim is the same end state for less work.

The walk is the clearest case. getComponents starts with the direct children, calls itself on each entry and appends whatever comes back. That recursive result already holds every descendant of the entry, yet the loop bound is read again on each pass, so the appended descendants are visited too and their own descendants are appended once more. Recursion and a growing work list are two complete ways of walking a tree, and here they are multiplied together.

A plain chain shows the cost. With three components nested one inside the other below the panel, the list comes out as the first, the second, the third and the third again: four entries for three components. With four nested levels it has nine entries and the innermost appears five times. With five levels it has 23. A text area in a scroll pane in a holder panel is already four deep, because Swing puts a viewport between the scroll pane and its view, so this is no exotic shape.

I keep the growing list and drop the recursion. Each entry that is a Container appends only its direct children, and since every component has exactly one parent, it enters the list exactly once. The same chains then give three, four and five entries. The instanceof test also replaces the ClassCastException that serves today as the answer for something that is not a container; such an entry simply adds nothing.

Setting the flag during a recursive descent would need no list at all, but I prefer to collect first and apply afterwards, as the code does now. A setEnabled override in the picker could conceivably add or remove children, and a snapshot taken beforehand keeps that from influencing which components get visited. Parents still come before their descendants in the list, so if a parent's setEnabled touches its children, the children's own call still has the last word.

The second waste comes from the listener on the picker. It reacts to any property whatsoever by calling setExpression, which asks the picker for its expression and puts the result in the text area. Setup ends with conditionPanel.setEnabled(false), and a Swing component that was enabled announces that as a change of its enabled property. The other setup calls may well announce changes of their own, though that depends on the picker and I don't rely on it.

None of those intermediate expressions survives. The constructor that takes a context calls setExpression right after its setup, and initialisePanel fills the text area itself once enableComponents is done, with the stored condition when editing and with the picker's expression otherwise. Suppose the field enabled is false and a constraint of type MEMBER_SELECTION_TYPE arrives: the pass over the components switches the picker back on, the listener probably builds one expression for that, and the text is then replaced. With the new lines that event builds nothing, and only the final fill remains.

So I add a boolean, pickerUpdating, that is true while the panel sets the picker up or runs the enabling pass, and the listener does nothing during that time. Filtering by property name looks tempting, since an enabled change surely has no bearing on the expression, but it would also change what happens to typed text when such an event arrives outside these two phases. I can't tell from here which names the picker uses for real selection changes, so a name filter would be guesswork.

The flag is cleared in a finally block in both places. If setupTemplates throws an SQLException or an IOException, the listener has to work again before the error dialog appears, or the picker would go on silently without updating the text. The two phases follow one another and never nest, so a plain boolean is enough and a counter would be excess. It needs no initial value beyond Java's default.

I leave the setMembers call, which starts the picker from a stored condition, outside the suspension. The changes it announces are supposed to reach the text area today, and nothing fills the area after it. Collapsing them into a single rebuild could be a further gain, but only if the picker is in its final state when it returns or fails, and that would have to be checked in the picker first.

The third waste is the lookup. initialisePanel fetches the provider, its connection, the connection name and the parent dimension name on every run, while only the block guarded by isInitialized uses them. I move the lookups together with that block into initialisePicker, called only while isInitialized is false. The lookups stay ahead of the try there, so an unchecked failure in them still propagates instead of turning into a dialog. A failed setup still leaves isInitialized false, and the next run repeats both lookup and setup.

Two small differences in failure cases are worth stating. setEnabled on the panel now runs before the provider is consulted, so a failing lookup leaves that state already applied. And if building an expression halfway through setup throws an unchecked exception, today it goes through the listener into the setup and aborts it; with the listener quiet, setup carries on to its end. In the ordinary case neither one is noticeable.

The constructor and initialisePanel contain the same five setup calls, the same resource path and the same null icon. Both need the suspension, so I put the sequence in one private method, setupPicker, rather than write the flag handling twice. It declares the two checked exceptions the constructor already catches, and the broader catch around the provider-based setup covers them as well. DimensionDataSecurityPanel uses the constructor with a context and later passes its realm to setData, so the signatures stay put and the text must be complete when the constructor returns. It is, because setExpression still runs last there.

A test can use a small component tree and count the setEnabled calls per component: one each at four or five levels, with every component ending in the requested state. With a picker that counts getExpression, construction with a context should ask for it once, provided nothing else triggers a change. Running initialisePanel twice after a successful setup should consult the connection once, and a setup that fails first and then works should leave the listener live and the picker usable.

@@ -2,7 +2,8 @@
  * Edits a realm constraint's condition by picking dimension members: a member picker sits above a
  * text area that holds the generated condition expression. initialiseComponents builds both
  * holders and hooks the picker's property changes to setExpression, so each picker change rewrites
- * the text area. initialisePanel sets the picker up once against the parent dimension found in the
+ * the text area, except while the panel itself is setting up, enabling or disabling the picker.
+ * initialisePanel sets the picker up once against the parent dimension found in the
  * provider connection's cached schema. It then enables or disables the component tree according to
  * the constraint's condition type. commitPanel copies the text back into the constraint through
  * setData, but only while the enabled field is true.
@@ -55,6 +56,11 @@
    */
   private boolean isInitialized;
   /**
+   * True while this panel sets up, enables or disables the picker. The listener ignores picker
+   * changes in that time, because the text area is filled once afterwards.
+   */
+  private boolean pickerUpdating;
+  /**
    * Holds the enabled state last applied by enableComponents; because it starts at true, the first
    * constraint of another condition type disables every child.
    */
@@ -71,21 +77,36 @@
     
 
     setSize(300, 200);
+    try {
+      setupPicker(context);
+    }
+    catch (SQLException e) {
+      JOptionPane.showMessageDialog(this, e.toString(), null, JOptionPane.ERROR_MESSAGE);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, e.toString(), null, JOptionPane.ERROR_MESSAGE);
+    }
+    setExpression();
+  }
+
+  /**
+   * Binds the picker to the context and builds its templates. Changes the picker announces here do
+   * not regenerate the expression; each caller fills the text area afterwards.
+   */
+  private void setupPicker(DimensionMetadataContext context) throws SQLException, IOException {
     OLAPResources resources = new OLAPResources("/oracle/olap/security/dimsecuritycondition.xml");
     FetchIcon fetchIcon = null;
+    pickerUpdating = true;
     try {
       conditionPanel.setDimensionMetadataContext(context);
       conditionPanel.setResources(resources);
       conditionPanel.setFetchIcon(fetchIcon);
       conditionPanel.setupTemplates();
+      // The picker is left disabled here; enableComponents changes child states only when the
+      // condition type flips the enabled field.
       conditionPanel.setEnabled(false);
-    }
-    catch (SQLException e) {
-      JOptionPane.showMessageDialog(this, e.toString(), null, JOptionPane.ERROR_MESSAGE);
-    } catch (IOException e) {
-      JOptionPane.showMessageDialog(this, e.toString(), null, JOptionPane.ERROR_MESSAGE);
-    }
-    setExpression();
+    } finally {
+      pickerUpdating = false;
+    }
   }
 
   /**
@@ -126,12 +147,14 @@
     conditionConstraints.anchor = GridBagConstraints.NORTHWEST;
     conditionPanel = new DimensionMemberSelectionPanel();
     // Any property change from the picker, whatever the property, regenerates the expression, so
-    // text typed into the area is replaced by the next picker change.
+    // text typed into the area is replaced by the next picker change. Only changes that arrive
+    // while pickerUpdating is set are skipped.
     conditionPanel.addPropertyChangeListener(new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent evt)
       {
-        setExpression();
+        if (!pickerUpdating)
+          setExpression();
       }
     });
     conditionHolder.add(conditionPanel);
@@ -185,7 +208,7 @@
     add(expressionHolder, constraints);
   }
 
-  protected void initialisePanel()
+  private void initialisePicker()
   {
     // The provider must be an OracleDatabaseImpl; the name of its connection is the key for the
     // cached OLAP schema.
@@ -198,38 +221,34 @@
     // edited constraint's schema.
     String parentDimensionName = CubeAWUtil.getParentDimensionName();
 
+    try
+    {
+      // A failure in the schema lookup, context creation or template setup lands in the catch
+      // below and leaves isInitialized false.
+      Schema schema = OLAPMetadataCache.getUpdatedSchema(connectionName, ((RealmConstraint)getUpdatedObject()).getSchema().getName());
+      setupPicker(new DimensionMetadataContextImpl(database, schema.findDimension(parentDimensionName)));
+      isInitialized = true;
+    }
+    catch (Exception e)
+    {
+      JOptionPane.showMessageDialog(this, e.toString(), null, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  protected void initialisePanel()
+  {
     // Enabled only for member-selection constraints; equals is called on the stored type, so a
     // constraint with no condition type throws NullPointerException here.
     setEnabled(((RealmConstraint)getUpdatedObject()).getRealmConditionType().equals("MEMBER_SELECTION_TYPE"));
-    
-    try
-    {
-      // Setup runs once per panel; a failure in the schema lookup, context creation or template
-      // setup lands in the catch below and leaves isInitialized false.
-      if (!isInitialized) {
-        Schema schema = OLAPMetadataCache.getUpdatedSchema(connectionName, ((RealmConstraint)getUpdatedObject()).getSchema().getName());
-        DimensionMetadataContextImpl context = new DimensionMetadataContextImpl(database, schema.findDimension(parentDimensionName));
-      
-        OLAPResources resources = new OLAPResources("/oracle/olap/security/dimsecuritycondition.xml");
-        
-        FetchIcon fetchIcon = null;
-        conditionPanel.setDimensionMetadataContext(context);
-        conditionPanel.setResources(resources);
-        conditionPanel.setFetchIcon(fetchIcon);
-        conditionPanel.setupTemplates();
-        // The picker is left disabled here; enableComponents changes child states only when the
-        // condition type flips the enabled field.
-        conditionPanel.setEnabled(false);
-        isInitialized = true;
-      }
-    }
-    catch (Exception e)
-    {
-      JOptionPane.showMessageDialog(this, e.toString(), null, JOptionPane.ERROR_MESSAGE);
+
+    // Setup runs once per panel, and only the setup needs the provider and the schema.
+    if (!isInitialized) {
+      initialisePicker();
     }
 
     // Runs after the setup so that a disabling pass also reaches the picker's own children.
     enableComponents();
+    // Both branches fill the text area, so the picker changes made above need not do it.
     if (isEditing()) {
       String condition = ((RealmConstraint)getUpdatedObject()).getRealmCondition();
       memberConditionArea.setText(condition);
@@ -264,10 +283,15 @@
     boolean flag = ((RealmConstraint)getUpdatedObject()).getRealmConditionType().equals("MEMBER_SELECTION_TYPE");
 
     if (flag != enabled) {
-      Component[] components = getComponents(this);
-
-      for (Component component : components) {
-        component.setEnabled(flag);
+      ArrayList<Component> components = getComponents(this);
+
+      pickerUpdating = true;
+      try {
+        for (Component component : components) {
+          component.setEnabled(flag);
+        }
+      } finally {
+        pickerUpdating = false;
       }
 
       enabled = flag;
@@ -275,25 +299,18 @@
 
   }
 
-  // Collects all nested child components; non-containers yield an empty array
-  private Component[] getComponents(Component component) {
-    ArrayList components = null;
-    try {
-      // The list grows while the loop runs, so the size bound is read again on each pass and
-      // appended entries are visited as well.
-      components = new ArrayList(Arrays.asList(((Container)component).getComponents()));
-      for (int i = 0; i < components.size(); i++) {
-        Component[] children = getComponents((Component)components.get(i));
-        for (Component child : children)
-          components.add(child);
-      }
-    }
-    catch (ClassCastException e)
-    {
-      components = new ArrayList();
-    }
-
-    return (Component[])components.toArray(new Component[components.size()]);
+  // Collects all nested child components, each exactly once and parents before their children
+  private ArrayList<Component> getComponents(Container container) {
+    ArrayList<Component> components = new ArrayList<Component>(Arrays.asList(container.getComponents()));
+    // The list grows while the loop runs, so the size bound is read again on each pass. Every entry
+    // appends only its direct children; deeper ones follow when those children are visited.
+    for (int i = 0; i < components.size(); i++) {
+      Component component = components.get(i);
+      if (component instanceof Container)
+        components.addAll(Arrays.asList(((Container)component).getComponents()));
+    }
+
+    return components;
   }
 
   public void setData(RealmConstraint realmConstraint) {
